Dragging to change the volume can crash the player. Android may refuse a music volume change, for example when it would toggle Do Not Disturb and the app has no access to that setting, and nothing handles the refusal. A refused change should leave playback and the gesture running, and the overlay should show the volume actually in force. Accepted changes must look and behave as they do today.

`slideToChangeVolume` clamps `newVolume`, computes `percent` from it, and then calls `audioManager.setStreamVolume` with no handling around the call. Since Android N, the platform documents that a volume adjustment which would toggle Do Not Disturb is not allowed unless the app has been granted access to that setting, and `setStreamVolume` reports this with a `SecurityException`. How often this affects `STREAM_MUSIC` probably depends on the device and its current sound mode. When it does happen, the exception leaves the method in the middle of a touch gesture, and an uncaught exception there ends the app.

Catching the exception is not enough by itself. `percent` is derived from the requested `newVolume`, so swallowing the refusal would let the loop over `mControlComponents` go on with a level that the system has just rejected. I therefore want the call to report whether it was accepted, and `percent` to follow from that answer. A small private helper, `applyMusicVolume`, returns true or false, and after a refusal the method reads the real level with `getStreamVolume`. This also means that `percent` has to be computed after the attempt instead of before it.

A simpler idea is to always read the volume back after setting it, but that would change what users see on a normal drag. Take a maximum of 15 and a `newVolume` of 8.75. Today `percent` is 58 while the stream is set to 8, because `toInt` truncates. Reading back 8 would give 53, and the number would move in steps instead of following the finger. With the read-back limited to refusals, this example still gives 58 and still sets 8.

Now take a drag that brings `newVolume` to -6.25 while the music volume is 5 of 15, on a device that refuses to go to 0. The clamp makes it 0, `percent` becomes 0, and today the exception escapes before the loop runs. With the new handling, the helper returns false, the current volume of 5 is read, and `percent` becomes 33. The next scroll step makes a fresh attempt, so dragging back to a level that the system accepts works within the same gesture. I do not want to remember a refusal for the rest of the drag, because it concerns one target level and not the whole gesture.

I catch only `SecurityException`, so any other failure still surfaces as a programming error. The flags argument stays 0, and its comment moves into the helper together with the call. The constructor is untouched, so `VideoPlayerActivity`, which creates the controller with `GestureVideoController(this)`, needs no change. A test should use an `AudioManager` double that throws `SecurityException` from `setStreamVolume` and check that the drag completes and yields 33 for a volume of 5 out of 15. A second case should accept the call and pin 58 for the 8.75 example, with 8 passed to the system.

@@ -273,10 +273,14 @@
         if (newVolume < 0) {
             newVolume = 0f
         }
-        val percent = (newVolume / streamMaxVolume * 100).toInt()
-        // Flags 0 means the system shows no volume UI of its own; the overlay below shows the
-        // level.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume.toInt(), 0)
+        // After a refusal the overlay shows the volume that is really in force, not the requested
+        // one.
+        val shownVolume = if (applyMusicVolume(newVolume.toInt())) {
+            newVolume
+        } else {
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        }
+        val percent = (shownVolume / streamMaxVolume * 100).toInt()
 
         for (vc in mControlComponents) {
             (vc as? VideoGestureView)?.run {
@@ -290,6 +294,26 @@
                 }
                 findViewById<TextView>(R.id.tv_percent)!!.text = "$percent%"
             }
+        }
+    }
+
+    /**
+     * 设置音乐音量
+     *
+     * The system throws a SecurityException when the change would toggle Do Not Disturb and the
+     * app has no access to that setting. The volume then stays as it was, and the drag goes on.
+     *
+     * @param volume 目标音量
+     * @return true if the system accepted the change, false if it refused
+     */
+    private fun applyMusicVolume(volume: Int): Boolean {
+        return try {
+            // Flags 0 means the system shows no volume UI of its own; the gesture overlay shows
+            // the level.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            true
+        } catch (e: SecurityException) {
+            false
         }
     }
 
